When a game test goes wrong, the shared test base tends to hide the cause. An exception thrown inside code run on the game thread surfaces wrapped in a concurrency exception. A game thread that has died makes every later call hang for ten seconds. A timed-out wait only says what it waited for. A click that hits nothing passes silently. A misspelt field name ends in a bare NullPointerException. The helpers should fail at once, with the original error, the screen state and what was missed, so failures can be read without a debugger.

Every test talks to the game through a handful of static helpers, and each of them either hides the cause of a failure or lets the test carry on as if nothing happened. I want the helpers to fail loudly at the point where things go wrong, and to say what the game looked like at that moment. What tests can do with the helpers stays the same.

Start with gl(). It posts a FutureTask to Gdx.app and returns task.get(10, TimeUnit.SECONDS). Anything the callable throws, whether an assertion inside it or an exception in game code, reaches the test as an ExecutionException, and the real failure is buried as its cause. Worse, if the game thread has died, for example from an exception in render, the posted task never runs. Each gl() call then sits for the full ten seconds and ends in a TimeoutException that does not say the thread is gone. waitFor polls through gl(), so the first poll after the thread dies stalls too.

I will make gl() wait in short slices of 50 milliseconds against its own ten-second deadline. Between slices it checks glThread.isAlive(). glThread is recorded on the game thread during startGame, so after startup a dead thread is noticed within one slice and reported as such. The uncaught exception is printed to stderr by the thread's default handler, so the message points there. When the deadline passes, the task is cancelled so it cannot run later in the middle of some other step, and the test fails with a plain message. An ExecutionException is unwrapped: an Exception cause is rethrown as it is, an Error cause, which includes AssertionError, is rethrown as it is, and anything else falls back to the wrapper.

Take a waitFor condition that hits a NullPointerException on the game thread. Today the test reports java.util.concurrent.ExecutionException with the NPE as its cause. After the change it reports the NullPointerException itself. If the game thread dies after startup, a test that calls gl() today waits ten seconds and then gets a TimeoutException. After the change it fails within about 50 milliseconds, saying the game thread has stopped.

I considered a default uncaught exception handler that records the game thread's failure. But the game probably runs network threads of its own, and loginAsGuest closes the connection through NetworkUtil. A handler that treats every thread's death as fatal could fail tests that pass today. Picking out the loop thread by name or through libGDX internals would be fragile. The liveness check on the thread that actually ran our task is narrow and certain. The one gap is the window before glThread is set, during startup, where the old ten-second behaviour remains.

waitFor today fails with just "timed out waiting for " + what. When a test waits for the lobby and the game is instead showing a notice dialog, that message gives no hint why. I will append a description of the screen: stateGame, the class of currenStage, and every visible child of dialogStage's root, each with its label texts on one line. Dialogs probably live as children of that root and are shown or hidden through visibility or by being added and removed. Either way, listing the visible ones covers both.

The description is built by a private helper that goes through gl() and catches any Throwable. If the game thread is dead or stuck, the timeout message still comes out, with a note that the state is unavailable, instead of being replaced by a second failure. The helper has to read label texts while it is already on the game thread. If it called texts(), which itself goes through gl(), then during startup, before glThread is set, it would post a task to the thread it is running on and wait on itself. So I split the label-collecting loop out of texts() into a private method that reads on the calling thread. texts() keeps its result exactly: the direct Label children's texts, each followed by a newline. The state description trims that text and joins the lines with a bar.

click() is the most misleading helper. It converts the actor's centre to screen coordinates, offers the touch to dialogStage and then to currenStage, and simply returns if neither touchDown takes it. A test that clicks a button hidden behind something, or a button in a dialog not yet shown, proceeds and fails later on an unrelated assertion or a timeout. actor.getStage() is also dereferenced without a check, so clicking an actor that was never added to a stage ends in a bare NullPointerException.

I will check three things on the game thread. The actor must have a stage. It and all of its ancestors must be visible. One of the two stages must take the touch. Before converting to screen coordinates I also ask the actor's own stage what it hits at that point, with Stage.hit and touchable checks on. When nothing takes the touch, the failure names the actor and what the touch actually lands on, followed by the screen state. I deliberately do not fail when the hit actor is someone else's but a stage still takes the touch. A touch that lands on a child label or image still reaches a button's listener by bubbling, and tightening that could break clicks that work today.

A name helper gives these messages something readable. It uses the actor's name if it has one, otherwise its simple class name, falling back to the full name for anonymous classes, whose simple name is empty. For a Label it adds the quoted text, so a miss reads like a Label showing "Chơi ngay" rather than an identity hash.

type() clicks the field and then sends keyTyped to the field's stage. That stage delivers keys to whatever has keyboard focus. If the click did not give the field focus, for instance because the field is disabled or another actor took the touch, the characters go elsewhere, or nowhere, and the test only notices when a later check fails. After the click I will compare getKeyboardFocus() with the field and fail naming the focused actor, or saying nothing has focus. I do not compare the final text with the typed text, because some fields filter input on purpose. A top-up test types "7000a" into an amount box and relies on what the field makes of it.

field() walks up the superclasses with while (true). When the name does not exist, getSuperclass() on Object yields null and the next getDeclaredField throws NullPointerException. Looking up "btnChoiNgya" on the login stage today gives an NPE with no mention of the name. After the change the loop stops at null and fails with "no field btnChoiNgya in", followed by the owner's class name and "or its superclasses". A return null follows fail only to satisfy the compiler.

The change needs imports of ExecutionException and TimeoutException. The javadocs of gl, click, type and field have to say what now fails. Callers see the same results on success. On failure they see the original exception or an AssertionError in place of ExecutionException or TimeoutException, and since every caller declares throws Exception, everything still compiles. To pin this down, tests of the base itself could check three things: a gl() callable that throws IllegalStateException rethrows that exact type, a misspelt field() name fails with the name in the message, and a click on an actor that was never staged fails rather than throwing NullPointerException.

@@ -21,8 +21,10 @@
 import java.net.ServerSocket;
 import java.nio.IntBuffer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.fail;
 
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Runs c on the game thread and returns its result.
+     * Runs c on the game thread and returns its result. What c throws is thrown here as it is;
+     * a game thread that has stopped, or does not get to c within 10 seconds, fails the test.
      */
     protected static <T> T gl(Callable<T> c) throws Exception {
         if (Thread.currentThread() == glThread) {
@@ -97,7 +100,26 @@
         }
         FutureTask<T> task = new FutureTask<>(c);
         Gdx.app.postRunnable(task);
-        return task.get(10, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            try {
+                return task.get(50, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw e;
+            } catch (TimeoutException e) {
+                if (glThread != null && !glThread.isAlive()) {
+                    task.cancel(false);
+                    fail("the game thread has stopped; its stack trace is printed above");
+                }
+                if (System.currentTimeMillis() >= end) {
+                    task.cancel(false);
+                    fail("the game thread did not run the task within 10 seconds");
+                }
+            }
+        }
     }
 
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -108,34 +130,85 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "\n" + state());
+    }
+
+    /**
+     * Where the game is: its state, its current stage and the dialogs showing, with their texts.
+     */
+    private static String state() {
+        try {
+            return gl(() -> {
+                MainScreen s = game.mainScreen;
+                if (s == null) {
+                    return "no main screen yet";
+                }
+                StringBuilder sb = new StringBuilder("state ").append(s.stateGame);
+                if (s.currenStage != null) {
+                    sb.append(", stage ").append(s.currenStage.getClass().getSimpleName());
+                }
+                if (s.dialogStage != null) {
+                    for (Actor a : s.dialogStage.getRoot().getChildren()) {
+                        if (a.isVisible()) {
+                            sb.append("\nshowing ").append(name(a));
+                            if (a instanceof Group) {
+                                String t = labelTexts((Group) a).trim();
+                                if (!t.isEmpty()) sb.append(": ").append(t.replace('\n', '|'));
+                            }
+                        }
+                    }
+                }
+                return sb.toString();
+            });
+        } catch (Throwable e) {
+            return "the game state is not available: " + e;
+        }
     }
 
     /**
      * Touches the middle of the actor through MainScreen's dialog stage, then its current stage,
-     * as the screen's input does.
+     * as the screen's input does. Fails if the actor is on no stage or hidden, or if neither stage
+     * takes the touch, naming what the touch lands on.
      */
     protected static void click(Actor actor) throws Exception {
         gl(() -> {
+            Stage stage = actor.getStage();
+            if (stage == null) {
+                fail("cannot click " + name(actor) + ": it is on no stage");
+            }
+            for (Actor a = actor; a != null; a = a.getParent()) {
+                if (!a.isVisible()) {
+                    fail("cannot click " + name(actor) + ": " + (a == actor ? "it" : name(a)) + " is hidden");
+                }
+            }
             Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-            actor.getStage().stageToScreenCoordinates(p);
+            Actor hit = stage.hit(p.x, p.y, true);
+            stage.stageToScreenCoordinates(p);
             Stage[] stages = {game.mainScreen.dialogStage, game.mainScreen.currenStage};
             for (Stage s : stages) {
                 if (s.touchDown((int) p.x, (int) p.y, 0, 0)) {
                     s.touchUp((int) p.x, (int) p.y, 0, 0);
-                    break;
-                }
-            }
-            return null;
-        });
-    }
-
-    /**
-     * Clicks the field, then types the text into it key by key.
+                    return null;
+                }
+            }
+            fail("nothing took the click on " + name(actor)
+                    + (hit == null ? "" : "; the touch lands on " + name(hit)) + "\n" + state());
+            return null;
+        });
+    }
+
+    /**
+     * Clicks the field, then types the text into it key by key. Fails if the click leaves the
+     * keyboard focus elsewhere.
      */
     protected static void type(TextField field, String text) throws Exception {
         click(field);
         gl(() -> {
+            Actor focus = field.getStage().getKeyboardFocus();
+            if (focus != field) {
+                fail("cannot type into " + name(field) + ": the keyboard focus is on "
+                        + (focus == null ? "nothing" : name(focus)));
+            }
             field.setText("");
             for (char c : text.toCharArray()) {
                 field.getStage().keyTyped(c);
@@ -148,22 +221,27 @@
      * The texts of the labels in the group, one a line.
      */
     protected static String texts(Group group) throws Exception {
-        return gl(() -> {
-            StringBuilder sb = new StringBuilder();
-            for (Actor a : group.getChildren()) {
-                if (a instanceof Label) sb.append(((Label) a).getText()).append('\n');
-            }
-            return sb.toString();
-        });
-    }
-
-    /**
-     * A private field of an object, as the stage holds it.
+        return gl(() -> labelTexts(group));
+    }
+
+    /**
+     * The texts of the labels in the group, one a line, read on the calling thread.
+     */
+    private static String labelTexts(Group group) {
+        StringBuilder sb = new StringBuilder();
+        for (Actor a : group.getChildren()) {
+            if (a instanceof Label) sb.append(((Label) a).getText()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A private field of an object, as the stage holds it. Fails, naming the class, if there is none.
      */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) throws Exception {
         Class<?> c = owner.getClass();
-        while (true) {
+        while (c != null) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -172,5 +250,21 @@
                 c = c.getSuperclass();
             }
         }
+        fail("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
+        return null;
+    }
+
+    /**
+     * How a failure names an actor: its name, else its class, with the text of a label.
+     */
+    private static String name(Actor actor) {
+        String n = actor.getName();
+        if (n == null) {
+            n = actor.getClass().getSimpleName().isEmpty() ? actor.getClass().getName() : actor.getClass().getSimpleName();
+        }
+        if (actor instanceof Label) {
+            n += " \"" + ((Label) actor).getText() + "\"";
+        }
+        return n;
     }
 }
